When a falling ball touches the rim, the bounce is handled by two hand-mirrored copies of the same five-zone logic. One copy covers the right of the hoop center and one the left. Each has its own sound check, flipped comparisons and flipped signs, and the zone limits and speeds are bare numbers repeated in both. Any tuning of the rim has to be made twice with inverted signs, and the two sides can drift apart without anyone noticing. The rim response should be described once and applied to either side, with the bounces exactly as they are today.

Inside the ball loop of onFrame, once a falling ball is close enough to the hoop plane and its slice at rim height overlaps the ring, the code clears inFlight and snaps position.y to the hoop center. It then branches on whether position.x is greater or smaller than hoopCenter.x. Each branch repeats the rim-sound check on maxBallDrop and then runs five zones. There is a far zone beyond 1.5 rim radii, a push zone beyond 1.2, a center zone inside 0.5, a return zone inside 0.75, and a straight-up rebound band for the rest. The left branch is the right branch with every comparison turned around and the push and return sideways speeds negated.

The cause of the awkwardness is that the sidedness is written into each line rather than kept in one value. The right far zone tests velocity.x < 0.0f and the left tests velocity.x > 0.0f. The right push zone assigns 0.15f plus up to 0.2f, and the left assigns the negation. The inner return zone goes the other way round, with a negative bounceSpeed on the right and a positive one on the left. The center zone is the one place that needs no mirroring, because spinForOffset and speedForOffset already take the signed offsets position.x - hoopCenter.x and hoopCenter.x - position.x. The two copies of that zone are identical except for the order of the y and z assignments. The constants 1.5f, 1.2f, 0.75f, 0.5f, 0.15f, 0.2f, 0.1f, 121.0f, 50 and 40 appear literally, some of them four times.

I am going to carry the side as an int, 1 right of center and -1 left, and move the response into one private method, bounceOffRim, called from the spot where the two branches are today. The caller computes side from the same two strict comparisons the branches use now. When position.x equals hoopCenter.x, side stays 0 and no call happens. That matches today's code, where neither branch runs and the ball only keeps the inFlight reset and the y snap. It also holds for a NaN x, since both comparisons are false.

One alternative is to write the zones on the signed offset position.x - hoopCenter.x, or on its absolute value. That reads nicely, but it moves the comparisons from the form "x against center plus k radii" to "difference against k radii", and those can round differently right at a zone edge. I want the bounces identical, so I keep the existing form. A small static rimEdge returns centerX + side * zone * rimRadius. With side 1 this is exactly centerX + zone * rimRadius. With side -1 the product is exactly the negation, and adding a negated value equals the subtraction the left branch does now. Two tiny predicates, isOutside and isInside, pick the strict comparison by side. isOutside is x > edge on the right and x < edge on the left, and isInside is the reverse. So every test the old code made is made again on the same float values.

Another tempting route is to flip x only after a shared computation, for example computing the right-side result and negating velocity.x for the left. That would be wrong for the center zone, whose speed already comes signed from speedForOffset, and for the rebound band, whose sign is random. So side multiplies only the speeds that are really mirrored. Those are the push speed, side * (RIM_PUSH_SPEED + random * RIM_SIDE_SPREAD), and the return speed, -side * (bounceSpeed + random * RIM_SIDE_SPREAD). Multiplying by 1 or -1 is exact, so these give the same floats as today.

In the far zone, the right branch flips velocity.x when it is negative and the left flips it when it is positive. Both become "flip if side * velocity.x < 0.0f". A zero x speed, or negative zero on the left, gives a product that is not below zero, so nothing flips, just as before. This zone mirrors velocity.y and leaves z alone, so the method returns right after it.

The three middle zones all end the same way: velocity.y becomes 0 and velocity.z becomes -velocity.z times GameLayout.rimBounce. I set x in each zone and do these two assignments once at the end. In the right branch y was cleared before z, and in the left center and return zones z came first. Neither assignment reads the other, so the order does not matter. The draws from Math.random also keep their order relative to each other, since the z flip draws nothing. The rebound band keeps its own sequence and returns early. It flips z, raises a rebound below REBOUND_MIN to REBOUND_MIN plus random.nextInt(REBOUND_SPREAD), then makes the two Math.random draws for the wobble. With 50 and 40 this is still 50 to 89. The comparison against an int constant promotes it to 50.0f, as the literal did.

The rim-sound check moves to the top of the method unchanged. It still compares maxBallDrop[slot] with the local ballRadius, which the caller passes in because the onFrame block shadows the field of the same name. It still resets the value to 0 and plays effect 4.

The zone limits become named constants next to bounceSpeed, with one comment that says what each zone does. That comment replaces the long inline one, which goes away with the branches. The bounceSpeed comment names the zone by its constants rather than by literals, so it stays true if someone retunes them. The threshold comments on bounceThreshold and maxBallDrop describe code that stays in onFrame and in the sound check, so they remain accurate. No import is needed, since VectorMath, SoundManager and GameLayout are already used.

Take rimRadius 40 and hoopCenter.x 100. A ball at x 160 is exactly 1.5 radii out. Today 160 > 160 fails, 160 > 148 holds, and the ball gets x speed 0.15 to 0.35, y 0 and a rimBounce rebound. With the new method, side is 1, the deflect edge is 160, isOutside(160, 160, 1) is false, the push edge is 148, and the result is the same. A ball at x 40 gives side -1. Today 40 < 40 fails and 40 < 52 holds, giving the negated push speed. The new code computes edges 40 and 52, so the same zone fires and -1 times the same sum gives the same value.

A second example is x 125, 0.625 radii right. It is not beyond 160 or 148 and not inside 120, but it is inside 130. Both versions assign -(bounceSpeed + up to 0.2), then y 0 and the z rebound. At x 75, side -1 gives edges 80 and 70. 75 > 80 fails and 75 > 70 holds, so x becomes positive bounceSpeed plus up to 0.2 in both versions.

Callers are unaffected. The activity only uses the public entry points, and nothing public or reflected is renamed. The level test reaches targetScore by reflection, and that field is untouched.

A test should pin the deterministic parts through reflection. Those are the far zone's x flip and y mirror on both sides, the exact-boundary case at 1.5 radii landing in the push zone on both sides, and a ball exactly at the center x keeping its velocity. For the random zones it can assert the sign of velocity.x and its range: 0.15 to 0.35 in the push zone, and bounceSpeed to bounceSpeed plus 0.2 in the return zone. It can also check that z is reversed and scaled by rimBounce. Running each case with side 1 and its mirror with side -1 shows the two sides behave as mirror images.

@@ -127,10 +127,41 @@
 	private float labelSlideX;
 	private float labelSlideY;
 	/**
-	 * Base sideways speed given to a ball striking the inner rim zone between 0.5 and 0.75 rim
-	 * radii from center.
+	 * Base sideways speed given to a ball striking the inner rim zone between RIM_CENTER_ZONE
+	 * and RIM_RETURN_ZONE rim radii from center.
 	 */
 	private float bounceSpeed;
+	/**
+	 * Rim zones in rim radii, measured outward from the hoop center on the side the ball touched:
+	 * beyond RIM_DEFLECT_ZONE the ball is deflected outward; beyond RIM_PUSH_ZONE it is pushed
+	 * away at RIM_PUSH_SPEED plus up to RIM_SIDE_SPREAD with a rimBounce rebound; inside
+	 * RIM_CENTER_ZONE it gets spin and a speed back toward center; inside RIM_RETURN_ZONE it is
+	 * pushed inward by bounceSpeed plus up to RIM_SIDE_SPREAD; the band between RIM_RETURN_ZONE
+	 * and RIM_PUSH_ZONE rebounds it upward with a small random sideways speed.
+	 */
+	private static final float RIM_DEFLECT_ZONE = 1.5f;
+	private static final float RIM_PUSH_ZONE = 1.2f;
+	private static final float RIM_RETURN_ZONE = 0.75f;
+	private static final float RIM_CENTER_ZONE = 0.5f;
+	private static final float RIM_PUSH_SPEED = 0.15f;
+	/**
+	 * Largest random extra added to the sideways speed in the push and return zones.
+	 */
+	private static final float RIM_SIDE_SPREAD = 0.2f;
+	/**
+	 * Base and random range of the sideways wobble in the upward rebound band.
+	 */
+	private static final float RIM_WOBBLE = 0.1f;
+	/**
+	 * Scale passed to VectorMath for the spin and speed of a ball hitting near the center.
+	 */
+	private static final float RIM_SPIN_SCALE = 121.0f;
+	/**
+	 * Upward rebounds weaker than REBOUND_MIN are raised to REBOUND_MIN plus
+	 * nextInt(REBOUND_SPREAD), i.e. 50 to 89.
+	 */
+	private static final int REBOUND_MIN = 50;
+	private static final int REBOUND_SPREAD = 40;
 	private Scoreboard scoreboard;
 	/**
 	 * Filled during onDraw to choose whether each ball is painted before or after the back of the
@@ -723,102 +754,16 @@
 						// The ball stops flying freely and is snapped into the hoop plane.
 						balls[slot].inFlight = false;
 						position.y = hoopCenter.y;
-						if (position.x > hoopCenter.x) {
-							// One rim sound per fall: it plays only if the ball earlier rose more
-							// than radius+10 scaled above the threshold, and the reset blocks
-							// repeats until it does so again.
-							if (maxBallDrop[slot] > ballRadius + 10.0f
-									* GameConfig.scaleXAlt) {
-								maxBallDrop[slot] = 0.0f;
-								SoundManager.playEffect(4);
-							}
-							// Zones by x offset in rim radii: beyond 1.5 deflects outward; 1.2-1.5
-							// pushes away at 0.15-0.35 with a rimBounce rebound; under 0.5 applies
-							// spin and a speed back toward center; 0.5-0.75 pushes inward by
-							// bounceSpeed plus up to 0.2; 0.75-1.2 rebounds upward with random
-							// small sideways speed.
-							if (position.x > hoopCenter.x + 1.5f * rimRadius) {
-								if (velocity.x < 0.0f)
-									velocity.x = -velocity.x;
-								velocity.y = -velocity.y;
-							} else if (position.x > hoopCenter.x + 1.2f
-									* rimRadius) {
-								velocity.x = 0.15f + (float) Math.random()
-										* 0.2f;
-								velocity.y = 0.0f;
-								velocity.z = -velocity.z
-										* GameLayout.rimBounce;
-							} else if (position.x < hoopCenter.x + 0.5f
-									* rimRadius) {
-								balls[slot].setSpin(VectorMath.spinForOffset(position.x
-										- hoopCenter.x, 121.0f));
-								velocity.x = VectorMath.speedForOffset(hoopCenter.x - position.x,
-										121.0f);
-								velocity.y = 0.0f;
-								velocity.z = -velocity.z
-										* GameLayout.rimBounce;
-							} else if (position.x < hoopCenter.x + 0.75f
-									* rimRadius) {
-								velocity.x = -(bounceSpeed + (float) Math
-										.random() * 0.2f);
-								velocity.y = 0.0f;
-								velocity.z = -velocity.z
-										* GameLayout.rimBounce;
-							} else {
-								velocity.z = -velocity.z
-										* GameLayout.rimBounce;
-								// Keeps the rebound at least 50; nextInt(40) gives 50 to 89.
-								if (Math.abs(velocity.z) < 50.0f)
-									velocity.z = 50 + random.nextInt(40);
-								velocity.x = (float) Math.random() * 0.1f + 0.1f;
-								velocity.x = Math.random() > 0.5 ? velocity.x
-										: -velocity.x;
-								velocity.y = 0.0f;
-							}
-						} else if (position.x < hoopCenter.x) {
-							if (maxBallDrop[slot] > ballRadius + 10.0f
-									* GameConfig.scaleXAlt) {
-								maxBallDrop[slot] = 0.0f;
-								SoundManager.playEffect(4);
-							}
-							if (position.x < hoopCenter.x - 1.5f * rimRadius) {
-								if (velocity.x > 0.0f)
-									velocity.x = -velocity.x;
-								velocity.y = -velocity.y;
-							} else if (position.x < hoopCenter.x - 1.2f
-									* rimRadius) {
-								velocity.x = -(0.15f + (float) Math.random()
-										* 0.2f);
-								velocity.y = 0.0f;
-								velocity.z = -velocity.z
-										* GameLayout.rimBounce;
-							} else if (position.x > hoopCenter.x - 0.5f
-									* rimRadius) {
-								balls[slot].setSpin(VectorMath.spinForOffset(position.x
-										- hoopCenter.x, 121.0f));
-								velocity.x = VectorMath.speedForOffset(hoopCenter.x - position.x,
-										121.0f);
-								velocity.z = -velocity.z
-										* GameLayout.rimBounce;
-								velocity.y = 0.0f;
-							} else if (position.x > hoopCenter.x - 0.75f
-									* rimRadius) {
-								velocity.x = bounceSpeed + (float) Math.random()
-										* 0.2f;
-								velocity.z = -velocity.z
-										* GameLayout.rimBounce;
-								velocity.y = 0.0f;
-							} else {
-								velocity.z = -velocity.z
-										* GameLayout.rimBounce;
-								if (Math.abs(velocity.z) < 50.0f)
-									velocity.z = 50 + random.nextInt(40);
-								velocity.x = (float) Math.random() * 0.1f + 0.1f;
-								velocity.x = Math.random() > 0.5 ? velocity.x
-										: -velocity.x;
-								velocity.y = 0.0f;
-							}
-						}
+						// side is 1 right of the hoop center and -1 left of it; a ball exactly
+						// above the center has no side and only keeps the snap above.
+						int side = 0;
+						if (position.x > hoopCenter.x)
+							side = 1;
+						else if (position.x < hoopCenter.x)
+							side = -1;
+						if (side != 0)
+							bounceOffRim(slot, side, position, velocity, hoopCenter,
+									rimRadius, ballRadius);
 					}
 				}
 			}
@@ -879,6 +824,80 @@
 	}
 
 	/**
+	 * Applies the rim response to a ball touching the ring on one side of the hoop center. side
+	 * is 1 right of center and -1 left of it; every zone test and every mirrored sideways speed
+	 * goes through it, so both sides share one description of the rim zones.
+	 */
+	private void bounceOffRim(int slot, int side, Vector3 position,
+			Vector3 velocity, Vector3 hoopCenter, float rimRadius,
+			float ballRadius) {
+		// One rim sound per fall: it plays only if the ball earlier rose more than radius+10
+		// scaled above the threshold, and the reset blocks repeats until it does so again.
+		if (maxBallDrop[slot] > ballRadius + 10.0f * GameConfig.scaleXAlt) {
+			maxBallDrop[slot] = 0.0f;
+			SoundManager.playEffect(4);
+		}
+		if (isOutside(position.x,
+				rimEdge(hoopCenter.x, side, RIM_DEFLECT_ZONE, rimRadius), side)) {
+			// Far out: the ball keeps or takes an outward x speed and its y speed is mirrored;
+			// its fall is not reversed.
+			if (side * velocity.x < 0.0f)
+				velocity.x = -velocity.x;
+			velocity.y = -velocity.y;
+			return;
+		}
+		if (isOutside(position.x,
+				rimEdge(hoopCenter.x, side, RIM_PUSH_ZONE, rimRadius), side)) {
+			velocity.x = side
+					* (RIM_PUSH_SPEED + (float) Math.random() * RIM_SIDE_SPREAD);
+		} else if (isInside(position.x,
+				rimEdge(hoopCenter.x, side, RIM_CENTER_ZONE, rimRadius), side)) {
+			// The offsets are already signed, so this zone needs no mirroring.
+			balls[slot].setSpin(VectorMath.spinForOffset(position.x
+					- hoopCenter.x, RIM_SPIN_SCALE));
+			velocity.x = VectorMath.speedForOffset(hoopCenter.x - position.x,
+					RIM_SPIN_SCALE);
+		} else if (isInside(position.x,
+				rimEdge(hoopCenter.x, side, RIM_RETURN_ZONE, rimRadius), side)) {
+			velocity.x = -side
+					* (bounceSpeed + (float) Math.random() * RIM_SIDE_SPREAD);
+		} else {
+			velocity.z = -velocity.z * GameLayout.rimBounce;
+			// Keeps the rebound at least REBOUND_MIN.
+			if (Math.abs(velocity.z) < REBOUND_MIN)
+				velocity.z = REBOUND_MIN + random.nextInt(REBOUND_SPREAD);
+			velocity.x = (float) Math.random() * RIM_WOBBLE + RIM_WOBBLE;
+			velocity.x = Math.random() > 0.5 ? velocity.x : -velocity.x;
+			velocity.y = 0.0f;
+			return;
+		}
+		velocity.y = 0.0f;
+		velocity.z = -velocity.z * GameLayout.rimBounce;
+	}
+
+	/**
+	 * x of the zone edge that lies zone rim radii from centerX on the given side.
+	 */
+	private static float rimEdge(float centerX, int side, float zone,
+			float rimRadius) {
+		return centerX + side * zone * rimRadius;
+	}
+
+	/**
+	 * True if x lies strictly farther from the center than edge on the given side.
+	 */
+	private static boolean isOutside(float x, float edge, int side) {
+		return side > 0 ? x > edge : x < edge;
+	}
+
+	/**
+	 * True if x lies strictly closer to the center than edge on the given side.
+	 */
+	private static boolean isInside(float x, float edge, int side) {
+		return side > 0 ? x < edge : x > edge;
+	}
+
+	/**
 	 * Returns every ball to its start and clears results, streak and the beep threshold.
 	 * messageTime 0 makes the banner revert to COME ON on the next frame.
 	 */
